Every failure branch in the login reply handling repeats the same pieces: its own check that errorListener is set, its own onError call, and in several branches its own copy of the customer service phone lookup. The successful login is also handled inside the switch's default branch, next to the generic error for unknown negative codes. Adding or changing a server code means copying one of these blocks, and it is easy to get the null check or the phone suffix wrong. The reply codes should be readable and extensible as one line each. The codes and texts that listeners receive must stay exactly as they are today.

Today handleLoginResponse parses the body, stores any app_auth bean and then enters one switch on uid. Each case from 0 down to -101 has its own block of four to six lines. Each block checks errorListener for null, calls onError with a code and a text, and often leaves a stray blank line before the closing brace. For -2 and -3 the text is a literal ending in "\n" followed by the customer service phone string, read through MyApplication.getAppContext().getResources().getString(R.string.ts_phone). The default branch does two jobs at once. If uid is above 0 it stores the token and user id and calls successListener. Otherwise it builds the generic 4355 error with the "0x0107" text and the phone suffix.

reportUnreadableReply repeats the same pattern a fourth time with code 4358. onFailure has its own null check too. So there are twelve places that decide whether a listener exists, and four that assemble the phone suffix by hand. None of them is wrong today. The problem is that the information that matters — which uid gives which code, which text, and whether the phone number follows — is buried in boilerplate. The success path also hides in a default branch that a reader reaches only after scrolling past every failure.

I want each failure code to be one statement carrying exactly those three facts: the code, the text without the suffix, and a flag for the phone suffix. A single private helper in the class takes them. It returns at once when errorListener is null. Otherwise it appends "\n" and the ts_phone string when the flag is set, then calls onError. Every failure branch, reportUnreadableReply and onFailure go through that helper. Then there is one place that knows how errors leave this class.

I also considered moving the whole mapping into a separate static method that returns a small holder object with code, text and flag. That would make the table testable without a listener. But it means a new nested type and a second switch far from the parsing code, and the file would roughly double in size for a gain no caller needs yet. Keeping the switch where it is, with one line per case, reads as a table already.

The success path moves out of the switch. Before the switch, an if on uid greater than 0 stores the token with setAppKey, stores the id with setUserId, calls successListener with the trimmed body, and returns. Every listed case is 0 or negative, so no positive uid could ever match a case label. Checking it first gives exactly the same result as reaching it through default. The order inside the success branch stays the same: token and user id first, then the listener. I keep the existing comment that the listener can already read them. The default branch is left with only the generic 4355 error, and its comment shrinks to say just that.

The helper has to keep one subtle property of the current code. Today the phone string is read only inside the "errorListener != null" block, so with no listener the resources are never touched. If the helper built the full message before checking the listener, that lookup would run in cases where it doesn't run now. So the helper checks errorListener first and only then builds the message. Passing the flag instead of an already-assembled string is what makes that ordering possible.

Every code and text must reach the listener unchanged. The original literals for -2, -3 and the default end in "\n" followed by the phone string. I split them as the text without "\n" plus the flag set to true, and the helper adds "\n" and the phone. Take uid -2 with a listener set. Today the listener gets 4611 and "用户被禁用！请联系客服。\n" followed by the ts_phone string. Afterwards it gets 4611 and the text "用户被禁用！请联系客服。", then "\n", then the same ts_phone string — the same characters. For uid -7, which has no case, today's default else branch gives 4355 and "服务器异常，无法同步数据。0x0107。请联系客服了解详情。\n" plus the phone. The new default branch gives the same code and, through the flag, the same string.

The cases whose texts never had the phone — 0, -1, -4, -5, -6, -9 and -101 — get the flag set to false. That includes -6, which shares code 4355 with the default but has a different text and no suffix. I keep that distinction exactly rather than tidying it, because a listener may show these messages as they are. The codes stay as they were written: uid itself for -1, -3 and -9, the literal -101 for -101, and the fixed codes 4609, 4611, 4610 and 4355 elsewhere. The comment that lists which cases pass uid as the code stays above the switch and is still true.

For a positive uid, say 12, with a token in the reply: today the switch falls to default, the inner if sees 12 greater than 0, stores the token and 12, and calls onSuccess with content.trim(). Afterwards the early branch does the same three things in the same order and returns before the switch. The else branch that calls reportUnreadableReply for an empty body is untouched. A missing or non-numeric uid still comes out of optInt as 0 and still gets 4609, so the comment about falling into case 0 stays accurate.

reportUnreadableReply becomes a single call with 4358, its text without the trailing "\n", and the flag set to true. onFailure becomes a call with errorNo, strMsg and the flag set to false, which forwards the HTTP status and message untranslated, as its javadoc says. The Log.i line in onFailure stays. onRequestCancelled stays empty. The JSONException path in onRequestSuccess still ends in reportUnreadableReply, so it inherits the change without being touched itself.

The file's header comment describes the flow at a high level. It stays true, but I extend it by one sentence saying that all errors reach errorListener through the one helper, which also appends the customer service number where a message asks for it. That way a reader adding a code knows where to look. The app_auth comment about failed logins still updating the bean stays true: bean storage still happens before any uid branching.

Nothing outside the class changes. LoginManager creates a LoginRequest through its constructor with a context and uses it as a BaseRequest. The constructor, the overridden callbacks and their signatures stay as they are. The helper is private, so no caller sees a new name. The listeners get the same calls with the same arguments in every case.

A test should pin the table, not the plumbing. With a recording errorListener, feed bodies with uid 0, -1, -2, -3, -4, -5, -6, -9, -101 and an unlisted value such as -7. Assert each code and the exact message, with the phone suffix present only for -2, -3 and -7. An empty body should give 4358 with the suffix, and malformed JSON should give the same. A body with a positive uid and a token should reach successListener with the trimmed content, and setAppKey and setUserId should have run before it. Finally, with no errorListener set, a failing uid such as -2 should complete without touching errorListener and without throwing.

@@ -4,7 +4,8 @@
  * on uid. A positive uid saves the token and user id and passes the trimmed body to
  * successListener; 0 and the known negative codes each produce an error code and message for
  * errorListener. Empty or unparseable replies go to reportUnreadableReply, and transport failures
- * are forwarded unchanged.
+ * are forwarded unchanged. Every error reaches errorListener through notifyLoginError, which also
+ * appends the customer service phone number to the messages that ask for it.
  */
 package com.brivetro.PupilClient.request;
 
@@ -58,91 +59,57 @@
             if (authBean != null) {
                 MyApplication.getInstance().setAuthBean(authBean);
             }
+            // Any uid above 0 is a successful login. The token and user id are stored before
+            // successListener runs, so the listener can already read them.
+            if (uid > 0) {
+                MyApplication.setAppKey(res.optString("token"));
+                MyApplication.setUserId(uid);
+
+                if (successListener != null) {
+
+                    successListener.onSuccess(content.trim());
+                }
+                return;
+            }
             // Some cases pass uid itself as the error code (-1, -3, -9, -101), while the others
             // substitute fixed codes.
             switch (uid) {
                 case 0:
-
-                    if (errorListener != null) {
-                        errorListener.onError(4609, "登录错误，参数异常");
-                    }
-
+                    notifyLoginError(4609, "登录错误，参数异常", false);
                     break;
                 case -1:
-                    if (errorListener != null) {
-                        errorListener.onError(uid, "用户不存在！请先注册。");
-
-                    }
+                    notifyLoginError(uid, "用户不存在！请先注册。", false);
                     break;
                 case -2:
-                    if (errorListener != null) {
-                        errorListener.onError(4611, "用户被禁用！请联系客服。\n"
-                                + MyApplication.getAppContext().getResources().getString(R.string.ts_phone));
-
-                    }
+                    notifyLoginError(4611, "用户被禁用！请联系客服。", true);
                     break;
                 case -3:
                     // 密码错误
-                    if (errorListener != null) {
-                        errorListener.onError(uid, "用户名或者密码错误，如遗忘联系客服。\n"
-                                + MyApplication.getAppContext().getResources().getString(R.string.ts_phone));
-
-                    }
+                    notifyLoginError(uid, "用户名或者密码错误，如遗忘联系客服。", true);
                     break;
                 case -4:
                     // 不是学生账号登录
-                    if (errorListener != null) {
-                        errorListener.onError(4610, "登录失败，请使用正确的学生账号登录");
-
-                    }
+                    notifyLoginError(4610, "登录失败，请使用正确的学生账号登录", false);
                     break;
 
                 case -5:
                     // 已在PC端同步登录
-                    if (errorListener != null) {
-                        errorListener.onError(4611, "登录失败！账号已在PC端同步训练登录");
-
-                    }
+                    notifyLoginError(4611, "登录失败！账号已在PC端同步训练登录", false);
                     break;
 
                 case -6:
-                    if (errorListener != null) {
-                        errorListener.onError(4355, "服务器异常，无法同步练习数据。");
-
-                    }
+                    notifyLoginError(4355, "服务器异常，无法同步练习数据。", false);
                     break;
                 case -9:
-                    if (errorListener != null) {
-                        errorListener.onError(uid, "账号不存在，账号已被注销");
-
-                    }
+                    notifyLoginError(uid, "账号不存在，账号已被注销", false);
                     break;
                 case -101:
-                    if (errorListener != null) {
-                        errorListener.onError(-101, "账号未授权");
-                    }
+                    notifyLoginError(-101, "账号未授权", false);
                     break;
                 default:
-                    // Any uid above 0 is a successful login; a negative uid not listed above gets
-                    // a generic error 4355.
-                    if (uid > 0) {
-                        // The token and user id are stored before successListener runs, so the
-                        // listener can already read them.
-                        MyApplication.setAppKey(res.optString("token"));
-                        MyApplication.setUserId(uid);
-
-                        if (successListener != null) {
-
-                            successListener.onSuccess(content.trim());
-                        }
-                    } else {
-
-                        if (errorListener != null) {
-                            errorListener.onError(4355, "服务器异常，无法同步数据。0x0107。请联系客服了解详情。\n"
-                                    + MyApplication.getAppContext().getResources().getString(R.string.ts_phone));
-
-                        }
-                    }
+                    // A negative uid not listed above gets a generic error 4355.
+                    notifyLoginError(4355, "服务器异常，无法同步数据。0x0107。请联系客服了解详情。",
+                            true);
                     break;
             }
         } else {
@@ -154,10 +121,24 @@
      * An empty or unreadable login reply is reported as error 4358.
      */
     private void reportUnreadableReply() {
-        if (errorListener != null) {
-            errorListener.onError(4358, "服务器异常，无法登录，0x0108。请联系客服了解详情。\n"
-                    + MyApplication.getAppContext().getResources().getString(R.string.ts_phone));
+        notifyLoginError(4358, "服务器异常，无法登录，0x0108。请联系客服了解详情。", true);
+    }
+
+    /**
+     * Passes an error to errorListener, if one is set. When appendServicePhone is true, the
+     * customer service phone number from R.string.ts_phone follows the text on a new line; the
+     * resource is only read when there is a listener to receive it.
+     */
+    private void notifyLoginError(int code, String text, boolean appendServicePhone) {
+        if (errorListener == null) {
+            return;
         }
+        String message = text;
+        if (appendServicePhone) {
+            message = text + "\n"
+                    + MyApplication.getAppContext().getResources().getString(R.string.ts_phone);
+        }
+        errorListener.onError(code, message);
     }
 
     /**
@@ -166,9 +147,7 @@
     @Override
     public void onFailure(int errorNo, String strMsg) {
         Log.i(TAG, "onHttpError: ");
-        if (errorListener != null) {
-            errorListener.onError(errorNo, strMsg);
-        }
+        notifyLoginError(errorNo, strMsg, false);
     }
 
     /**
